The watchlist widget controller always puts every followed security into one flat list: equities first, then crypto, then ETFs, then ETCs. Someone who follows many equities has to scroll past all of them to reach the other groups, and the controller offers no way to narrow the list.

Make it possible to restrict the widget's positions to a single one of the four groups. With no choice made, the full list stays as it is today. Changing the choice after a successful load should update the rows immediately, without fetching the watchlist again, and later refreshes should respect it.

`updatePositions` fetches the watchlist and immediately flattens it: `eqty + crypto + etf + etc` is concatenated and mapped to `it.security`, and the result goes into `positions`. After that assignment the controller no longer knows which group a security came from. That is the real obstacle to showing one group, because `positions` is a plain `List<Security>` and the grouping exists only in the local `watchlist` value, which is gone when the coroutine ends.

The choice belongs next to `displayMode`, which is already a public mutable field describing how the widget shows its data. I add a nullable `displayGroup` there, where null means all four groups. Null as the default keeps present callers working: the provider calls `controller.updatePositions()` and sets no group, so it gets the same list in the same order. The values come from a small nested enum, `WatchlistGroup`, whose constants follow the four property names of the fetched watchlist.

The smallest version would apply the choice only inside `updatePositions`, at the point where the list is built. Then a new choice would do nothing until the next load, and the caller would have to start a network refresh just to hide some rows that are already in memory. Filtering `positions` in place is worse, since going from one group to another would need securities that the first filter threw away. So I keep the result of the last successful load in a private map, `securitiesByGroup`, and derive `positions` from it.

Take a watchlist with A and B in `eqty`, C in `crypto`, nothing in `etf` and D in `etc`. Today `positions` becomes A, B, C, D, whatever the user would like to see. With `displayGroup` left at null the new code flattens the map values and gives A, B, C, D again, because `mapOf` keeps insertion order and I insert the groups in the order of the old concatenation. With `displayGroup` set to `CRYPTO` the list is just C. With `ETF` it is an empty list while `hasError` stays false, which is correct: an empty group is not a failed load. How the provider presents an empty list without an error still has to be checked before a selector is offered to users.

The setter needs care about when it acts. If the value does not change, it returns early and the rows are not reloaded for nothing. Before the first load there is no map, so it only stores the choice and leaves `positions` at null, which keeps that state distinguishable from an empty result. After a successful load it rebuilds `positions` and makes the list reload its rows. It sends no `ACTION_REFRESHED`, since that broadcast exists to redraw the progress and error views, and picking a group changes neither `isRefreshing` nor `hasError`.

A failed load must clear the map as well. The catch block empties `positions` and sets `hasError`; if the earlier securities stayed in the map, choosing a group afterwards would fill `positions` again while the error flag is still true. Setting `securitiesByGroup` to null there keeps the two consistent: the setter stores the choice, `positions` stays empty, and the next successful load applies it.

A choice made while a fetch is still running also works. The coroutine reads `displayGroup` only after `fetchFollowedSecurities` has returned, so the new list follows the latest choice. Until then, the setter works on the securities of the previous load, if there are any. This relies on the setter being called on the main thread, where the load also writes its fields, so I state that in the property's comment instead of adding locks to a class whose other fields have none.

Reloading the rows now happens from two places, so the `AppWidgetManager` calls move into a private `notifyListChanged`. The calls themselves are the same: they look up every widget id of the provider and notify `app_widget_stock_list`. In `updatePositions` they still run after the broadcast and inside the `try`, so an exception there is handled as before. One consequence is worth knowing: the controller has a single `displayGroup`, so the choice applies to all watchlist widgets together, just as `displayMode` is a single field. The choice is also held only in memory, and whoever adds a selector may want to save it.

Tests should pin down the unfiltered order A, B, C, D, the single-group results including the empty one, and a change of group after a load with `fetchFollowedSecurities` called only once. They should also cover a choice made before the first load, which leaves `positions` null and then takes effect, and a choice made after a failure, which leaves the list empty.

@@ -3,6 +3,7 @@
  * updatePositions, which fetches followed securities on the main dispatcher and reports back to
  * the provider by broadcast. positions, isRefreshing, hasError and displayMode are public mutable
  * fields that the provider reads and writes; displayMode starts at PERFORMANCE_TODAY.
+ * displayGroup narrows positions to one group of the watchlist; it starts at null, meaning all four.
  */
 package com.tormetor.android.stocks.features.all.appwidget.watchlist
 
@@ -41,13 +42,41 @@
     var hasError: Boolean = false
     var displayMode: SecurityDisplayMode = SecurityDisplayMode.PERFORMANCE_TODAY
 
+    /**
+     * The one group of the watchlist that positions holds; null keeps all four. Setting it after a
+     * successful load rebuilds positions from that load and reloads the rows, without a new fetch.
+     * Set it on the main thread, where updatePositions writes its fields.
+     */
+    var displayGroup: WatchlistGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val loaded = securitiesByGroup ?: return
+            positions = selectPositions(loaded)
+            notifyListChanged()
+        }
+
+    /**
+     * The securities of the last load; null before the first load and after a failed one.
+     */
+    private var securitiesByGroup: Map<WatchlistGroup, List<Security>>? = null
+
     fun updatePositions() {
         launch {
             try {
                 val watchlist = watchlistUseCase.fetchFollowedSecurities()
-                // Flattens the four groups, in the order eqty, crypto, etf, etc, into one list of
-                // securities.
-                positions = with(watchlist) { eqty + crypto + etf + etc }.map { it.security }
+                // Keeps the four groups apart, in the order eqty, crypto, etf, etc, so that
+                // displayGroup can change later without another fetch.
+                val loaded = with(watchlist) {
+                    mapOf(
+                        WatchlistGroup.EQTY to eqty.map { it.security },
+                        WatchlistGroup.CRYPTO to crypto.map { it.security },
+                        WatchlistGroup.ETF to etf.map { it.security },
+                        WatchlistGroup.ETC to etc.map { it.security }
+                    )
+                }
+                securitiesByGroup = loaded
+                positions = selectPositions(loaded)
                 isRefreshing = false
                 hasError = false
                 // ACTION_REFRESHED makes the provider redraw the progress and error views. The
@@ -57,16 +86,12 @@
                     Intent(WatchlistAppWidgetProvider.ACTION_REFRESHED, null, context, WatchlistAppWidgetProvider::class.java)
                 )
 
-                val componentName = ComponentName(context, WatchlistAppWidgetProvider::class.java)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(componentName),
-                    R.id.app_widget_stock_list
-                )
+                notifyListChanged()
             } catch (e: Exception) {
                 // On any exception the list is emptied and hasError is set, so the provider shows
                 // the error text instead of the list. isRefreshing is cleared on both paths, so
                 // the progress bar goes away.
+                securitiesByGroup = null
                 positions = emptyList()
                 isRefreshing = false
                 hasError = true
@@ -78,6 +103,25 @@
         }
     }
 
+    private fun selectPositions(securities: Map<WatchlistGroup, List<Security>>): List<Security> {
+        val group = displayGroup ?: return securities.values.flatten()
+        return securities.getValue(group)
+    }
+
+    private fun notifyListChanged() {
+        val componentName = ComponentName(context, WatchlistAppWidgetProvider::class.java)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+            appWidgetManager.getAppWidgetIds(componentName),
+            R.id.app_widget_stock_list
+        )
+    }
+
+    /**
+     * The groups of the watchlist, in the order in which positions lists them.
+     */
+    enum class WatchlistGroup { EQTY, CRYPTO, ETF, ETC }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(WatchlistAppWidgetController::class.java.simpleName)
     }
